A line's smoothing only matters when its shape is "spline", but nothing in the line model reflects that. Callers must set shape and smoothing separately, and cannot easily check whether the smoothing will apply. A simple way to do both is wanted.

Today the line model keeps `shape` and `smoothing` as independent fields with plain setters. `smoothing` starts at 1.0, and `shape` starts as null. The plotting library applies smoothing only to lines whose shape is "spline". So a fresh line carries a smoothing value that does nothing until someone also sets the shape. A caller who wants a smoothed curve must know to make two calls with the right magic string. The model offers no way to ask whether the stored smoothing is in effect.

I want two small, explicit members. The first is `isSpline()`, which returns true only when `shape` equals "spline". I compare with the literal on the left so a null shape gives false and never throws. The second is `useSpline(double smoothing)`, which sets the shape to "spline" and stores the smoothing in one call. I could add range validation to `setSmoothing` or change the default shape instead. Both would change current results and stored defaults, so I leave them alone. `useSpline` applies the same lack of range checking as `setSmoothing`, and its comment says so.

Edge cases come from the names. JAXB uses field access here, so the new methods should not add or change any XML element. The `@Column` metadata sits on the annotated getters, and the new members carry no annotation. They should therefore probably stay out of the table scan, but that still has to be checked against the annotation reader. Existing callers that create a line and set it elsewhere keep compiling and behave the same. Nothing existing is renamed or removed.

Take a fresh line with only color "red". `isSpline()` returns false, and `toString` still prints "red, null, null, true, 1.0, 2". After `useSpline(0.8)`, `isSpline()` returns true and `toString` prints "red, null, spline, true, 0.8, 2". Calling `setShape("linear")` afterwards makes `isSpline()` false again, while smoothing stays 0.8. A test should pin these three cases plus the null-shape case.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * Tells whether the line is drawn as a spline, the only shape the plotting library applies
+   * smoothing to. A null shape counts as not a spline.
+   */
+  public final boolean isSpline() {
+    return "spline".equals(shape);
+  }
+
+  /**
    * Starts true rather than false. The initializer and defaultValue "true" on both the field and
    * the getter annotations must stay in step.
    */
@@ -97,6 +105,15 @@
   }
 
   /**
+   * Switches the line to the "spline" shape and sets its smoothing in one call, since smoothing
+   * has no effect for other shapes. Like setSmoothing, it applies no range check.
+   */
+  public final void useSpline(double smoothing) {
+    this.shape = "spline";
+    this.smoothing = smoothing;
+  }
+
+  /**
    * Defaults to 2, so an unmarshalled line without a width element still has width 2 rather than
    * 0.
    */
